When a selected day is only partly filled in, the single-day weather screen hides that. If its index is missing, eight cells go blank, just as they do when no day is selected. A missing piece of the headline is printed as the word "null", and a blank cloud or temperature value leaves a bare % or °. Show two dashes in any cell whose value the selected day lacks, and build the headline only from the parts that exist. Values that are present must read as they do now, and with no selected day the cells stay empty.

The text part of this binding is one list of thirteen entries, and entry i is written to slot 3 + i. Every entry except the headline is a safe-call chain from the selected day or from its index, so a value that is absent anywhere along the chain arrives at the text view as null and the cell ends up blank. No step between reading the value and writing it asks whether the value was there.

That makes two different situations look the same. With no day selected, day is null and all thirteen cells are blank, which is right because there is nothing to describe. With a day selected whose index is null, the entries from humidityEx through category are all null, so eight cells are blank beside a date and temperatures that are filled in. Someone looking at the screen cannot tell whether the forecast lacks those values or the screen has failed to draw them.

The headline has a different fault. It is built with a string template inside a let on the day, so the null check covers the day but not its fields. A day with textDay "Sunny" and a null tempEx yields "Sunny null", and if both are null the cell reads "null null". Whether the model ever returns null from those two probably depends on what the weather service supplies, but the template offers no protection, and the word null is never something to show a user.

The unit signs have a smaller version of the same problem. cloud, tempMax and tempMin append their sign whenever the value is not null. If cloud is an empty string, the cell shows a lone percent sign. I can't tell from the way these fields are used whether they are strings or numbers, since a template accepts either, so the new code has to work for both.

The rule I want has three outcomes per cell. With no selected day, the text is null, as it is today. With a selected day and a real value, the value is shown as it is today. With a selected day and a value that is null or blank, two dashes are shown. I keep that decision in one function, bindCell, which takes the view, the text and whether a day is selected, so no cell can follow a rule of its own.

The obvious smaller route is to put a fallback behind each entry of the existing list. I don't want that, because the fallback would also apply when no day is selected unless each entry tested for the day as well, and thirteen copies of that condition would soon drift apart. Applying the rule inside the forEachIndexed loop would be shorter, but the meaning of each position would still live only in a comment about order, and this is a good moment to fix that, since every entry is being reconsidered anyway.

So the cells get names. DayCell is a private enum whose entries carry the slot number, and mboundViews is keyed by it instead of by a bare integer. The slots stay 3 to 15 in the same assignment: DATE is 3, HEADLINE is 4, the eight index values run from 5 to 12, TEMP_MAX and TEMP_MIN are 13 and 14, and DESCRIPTION is 15. Because the number belongs to the entry, changing the order of the entries moves nothing on screen.

The values are then chosen by a when over the cell, used as an expression and without an else branch. The compiler therefore insists that every cell has a value, which the list could not do: dropping one entry from the middle of it would have shifted every later text up by one slot without any complaint. A map from cell to text would also name the cells, but a forgotten entry would only surface at run time.

A helper taking the day as a parameter would be another way to divide this up, but it would tie the binding to the model's type, which these lines never need to name. Keeping the when inside executeBindings lets day and index keep their inferred types. The small helpers accept Any? for the parts they format, which matches what the templates accept now and covers text as well as numbers.

Two worked cases show the difference. Take a selected day with textDay "Sunny", a null tempEx, tempMax 28, and no index. At present slot 4 reads "Sunny null", slots 5 to 12 are blank, and slot 13 reads "28°". With the new code slot 4 reads "Sunny", slots 5 to 12 each read "--", and slot 13 still reads "28°". Now take a full index with cloud 40: slot 11 reads "40%" both before and after, while an empty cloud string goes from "%" to "--".

Blank has to mean whitespace as well as empty, because a cell holding a single space looks as empty as one holding nothing. Text that passes the check is used untouched, with no trimming, so spacing inside real values does not change. For the plain cells I hand on the CharSequence itself and do not turn it into a String, so any styling it might carry survives. A zero is a real value and must stay: cloud 0 gives "0%" and a tempMin of 0 gives "0°", because the test is on the printed text and not on the number.

The icon stays as it is. Its resource id already falls back to 0, and a placeholder picture would need a drawable, which is a separate design question. The dashes are a constant in the companion and not a string resource, since they are a symbol that reads the same in any language, and the degree and percent signs are already literals here. The binder mapper builds this class from a component and a view, and nothing in the rule needs either of those to change.

The comments need care too, because several describe the ordered list. The introduction speaks of one ordered list, the note on mboundViews explains the 3 plus position arithmetic, and the one above the list says that order matters. All three stop being true, so they need to describe the named cells and the missing-value rule instead. The class comment is also the natural home for the distinction between an empty cell and a dashed one, since that is what a later maintainer is most likely to undo by accident.

A test should inflate the layout, set a view model and run the pending bindings for four states: no selected day, a complete day, a day without an index, and a day with only one half of the headline. The first must leave all thirteen cells empty and the second must give exactly the present texts, slot by slot, which also guards the numbers in the enum. The third must give eight dashed cells, and the fourth must show the surviving half with no stray space. It is worth going from a dashed day to no day as well, to confirm that the dashes are cleared, along with one zero value and one blank string for a cell that carries a unit.

@@ -1,7 +1,9 @@
 /*
  * Binds the single-day weather detail screen to the selectedDay LiveData of a WeatherTeDayVm.
  * executeBindings reads the selected day and its index, sets the weather icon and fills thirteen
- * text cells from one ordered list. On the full bind it also attaches the back callback to image8.
+ * text cells, each named by a DayCell. A value the selected day lacks is shown as two dashes, while
+ * all cells stay empty when no day is selected. On the full bind it also attaches the back callback
+ * to image8.
  * Setting the view model and changes to selectedDay schedule a rebind of the day content. The page
  * and onclickAdd setters only store their values, and the back tap reads the page when it happens.
  */
@@ -26,6 +28,9 @@
 /**
  * Flag bits: 0x1 vm.selectedDay changed, 0x2 a new vm, 0x4 a new page, 0x8 a full bind. The
  * header and the detail cells show the selected day; image8 goes back.
+ *
+ * An empty cell means that no day is selected. A cell with two dashes means that the selected day
+ * has no such value.
  */
 class FragmentTedayBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
@@ -56,10 +61,9 @@
     bindings[36] as LinearLayout
 ), ClickCallback.ClickCallbackListener {
     /**
-     * Slots 3 to 15 are the thirteen text cells, keyed by slot so executeBindings can address them
-     * as 3 plus their position in its list.
+     * The thirteen text cells, keyed by the value each one shows. Only DayCell knows their slots.
      */
-    private val mboundViews = (3..15).associateWith { bindings[it] as TextView }
+    private val mboundViews = DayCell.values().associate { cell -> cell to bindings[cell.slot] as TextView }
     private val mCallback1: View.OnClickListener
     private var mDirtyFlags: Long = -1L
 
@@ -132,16 +136,27 @@
             val index = day?.index
             // Resource id 0 is used when no day is selected, in place of a real icon.
             weatherImage.setImageResource(day?.iconEx ?: 0)
-            // Order matters: entry i goes to slot 3 + i, so the date lands in slot 3 and textDay
-            // alone in slot 15. Temperatures get a degree sign and cloud a percent sign, so a
-            // tempMax of 28 shows as 28°.
-            val texts = listOf(
-                day?.dateEx, day?.let { "${it.textDay} ${it.tempEx}" },
-                index?.humidityEx, index?.windDirEx, index?.windScaleEx, index?.uvIndexEx, index?.sunsetEx,
-                index?.atmosphericPressureEx, index?.cloud?.let { "$it%" }, index?.category,
-                day?.tempMax?.let { "$it°" }, day?.tempMin?.let { "$it°" }, day?.textDay
-            )
-            texts.forEachIndexed { i, text -> TextViewBindingAdapter.setText(mboundViews.getValue(3 + i), text) }
+            // There is no else branch, so a cell added to DayCell does not compile until it gets a
+            // value here. Temperatures get a degree sign and cloud a percent sign, so a tempMax of
+            // 28 shows as 28°.
+            for ((cell, view) in mboundViews) {
+                val text: CharSequence? = when (cell) {
+                    DayCell.DATE -> day?.dateEx
+                    DayCell.HEADLINE -> joinPresent(day?.textDay, day?.tempEx)
+                    DayCell.HUMIDITY -> index?.humidityEx
+                    DayCell.WIND_DIRECTION -> index?.windDirEx
+                    DayCell.WIND_SCALE -> index?.windScaleEx
+                    DayCell.UV_INDEX -> index?.uvIndexEx
+                    DayCell.SUNSET -> index?.sunsetEx
+                    DayCell.PRESSURE -> index?.atmosphericPressureEx
+                    DayCell.CLOUD -> withUnit(index?.cloud, "%")
+                    DayCell.CATEGORY -> index?.category
+                    DayCell.TEMP_MAX -> withUnit(day?.tempMax, "°")
+                    DayCell.TEMP_MIN -> withUnit(day?.tempMin, "°")
+                    DayCell.DESCRIPTION -> day?.textDay
+                }
+                bindCell(view, text, day != null)
+            }
         }
         if (dirtyFlags and 0x8L != 0L) {
             // Only on the full bind, so the listener is attached once after construction or after
@@ -150,10 +165,60 @@
         }
     }
 
+    /**
+     * Writes one cell: nothing without a selected day, MISSING_TEXT when the selected day has no
+     * such value, and otherwise the text as it is.
+     */
+    private fun bindCell(view: TextView, text: CharSequence?, daySelected: Boolean) {
+        val shown = when {
+            !daySelected -> null
+            text.isNullOrBlank() -> MISSING_TEXT
+            else -> text
+        }
+        TextViewBindingAdapter.setText(view, shown)
+    }
+
+    /** Appends the unit to a value that is there, so a missing one never leaves a bare sign. */
+    private fun withUnit(value: Any?, unit: String): String? = presentText(value)?.let { "$it$unit" }
+
+    /** Joins the values that are there with a space, or returns null when none is. */
+    private fun joinPresent(vararg values: Any?): String? =
+        values.mapNotNull { presentText(it) }.takeIf { it.isNotEmpty() }?.joinToString(" ")
+
+    /** The printed value, or null when it is missing or blank. A zero counts as a value. */
+    private fun presentText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
         // Every sourceId goes back, since image8 is the only view with a callback; a null page
         // ignores the tap.
         mPage?.onClickBack()
+    }
+
+    /**
+     * The values this screen shows as text, each with its slot in the bindings array. The slot
+     * belongs to the entry, so the order of the entries has no effect on the screen.
+     */
+    private enum class DayCell(val slot: Int) {
+        DATE(3),
+
+        /** The weather description followed by the temperature text. */
+        HEADLINE(4),
+
+        // These eight come from the index of the day and are all missing when it has none.
+        HUMIDITY(5),
+        WIND_DIRECTION(6),
+        WIND_SCALE(7),
+        UV_INDEX(8),
+        SUNSET(9),
+        PRESSURE(10),
+        CLOUD(11),
+        CATEGORY(12),
+
+        TEMP_MAX(13),
+        TEMP_MIN(14),
+
+        /** The weather description alone. */
+        DESCRIPTION(15)
     }
 
     companion object {
@@ -180,5 +245,8 @@
             put(R.id.weather_realtime_layout, 35)
             put(R.id.weather_text_layout, 36)
         }
+
+        /** Stands in a cell whose value the selected day does not have. */
+        private const val MISSING_TEXT = "--"
     }
 }
